Uploads can only attach files under one fixed form field name, "file". Some upload endpoints expect files in separately named fields, for example one field per image in a multi-image form. Today a caller cannot send those, short of bypassing the shared upload helper. I want a way to send several file lists in one multipart request, each under a field name the caller chooses, with the same params handling and the same callback and requestId reporting. Existing upload calls must behave exactly as they do now.

The upload helper builds a multipart request from the URL and the params map. It adds the file list with one call, request.a("file", filesArr), but only when filesArr is not null. The field name is a literal in that call. Every file the caller hands over ends up in a single part group named "file".

That suits a server that reads one list under that name. It does not suit a form with distinct fields. If a screen uploads two images that the server must tell apart, putting both under "file" leaves the server to guess by position. The callers in the program come from identity and bank-card verification screens and a settings screen. Those are the kind of places where several named images are plausible. The library call already takes the field name as its first argument, so nothing below this helper stops the name from varying.

I see two directions. One is to let the caller pass one custom name in place of "file". That fixes the name but still allows only one group per request. The other is to accept a map from field name to file list and add each entry with its own name. The map covers the single-name case too, so I take that and keep one code path that builds requests.

For the new entry point I use a separate method name, uploadParts, rather than a second upload overload. An overload whose only difference is List<File> against Map<String,List<File>> in the same position would make upload(..., null, callback, id) ambiguous. Any caller that passes a literal null for the files would stop compiling. A distinct name avoids that and keeps every existing call resolving to the same method.

The existing upload becomes a thin adapter. When filesArr is null it passes a null map on. Otherwise it wraps the list in Collections.singletonMap under a private constant DEFAULT_FILE_KEY holding "file", and delegates to uploadParts. That method builds the request exactly as upload did, with the same casts, the same a(context).a(true) chain and the same .a(params, new boolean[0]). It then loops over the map entries, adding each list under its key, and finishes with the unchanged request.a(createCallback(callback, requestId)). So success, failure, progress and requestId reporting stay shared. The constant stays private because callers only need it to mean the old default. Using Collections needs a new import next to the other java.util imports.

Take upload with filesArr holding one image a.jpg. Today that gives a single request.a("file", [a.jpg]). Under the new lines the singleton map holds one entry, "file" to [a.jpg], and the loop makes exactly the same one call. With filesArr null, today the if skips the file call and only params go out. Under the new lines fileParts is null, the loop never runs, and again only params go out. An empty list still reaches the library as an empty list under "file", just as it does today, so I do not filter empty lists.

Now take uploadParts with a LinkedHashMap of "front" to [f.jpg] and "back" to [b.jpg]. The request gets request.a("front", [f.jpg]) and then request.a("back", [b.jpg]) in that order. The caller can only get that today by leaving the shared helper. Parts are added in the map's own iteration order. A caller who cares about order should pass a LinkedHashMap, and the javadoc says the map's traversal order is used.

A map can hold odd entries, and I decide what each one means. An entry with a null list is skipped, because there is nothing to attach, and handing null to the library would probably fail inside it. An entry with a null key falls back to DEFAULT_FILE_KEY rather than sending a part with no name. Then a caller migrating from upload can add an extra group without naming the old one. A null map is treated like a null filesArr. I keep the file's habit of reassigning request with the cast after each add, since that is how the existing code uses the return value.

The header comment describes upload as attaching the list under "file" and mentions no other upload path. I extend it to say that uploadParts does the same but gives each list its own name. The old inline remark that only params go out when filesArr is null moves into upload next to the null check it describes. The createCallback remark stays beside the call it explains, now in uploadParts. Callers see one new public method. Their existing calls compile and send the same parts as before.

A test should check three things against a recording stand-in for the request. First, upload with a list produces exactly one file part named "file". Second, upload with null produces none. Third, uploadParts with two named groups in a LinkedHashMap produces two parts in insertion order under those names. It should also cover a null-valued entry being skipped and a null key landing under "file". Finally, the requestId passed to uploadParts should reach each ResponseCallback method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the OkGo HTTP library to the app's own callback interfaces. upload sends the URL with
  * form params and an optional file list attached under the name "file", and reports through a
- * ResponseCallback. download fetches a file and reports through a DownloadCallback. Every event
+ * ResponseCallback. uploadParts does the same but attaches each file list under its own name.
+ * download fetches a file and reports through a DownloadCallback. Every event
  * handed back carries the caller's requestId, so one callback object can tell several requests
  * apart.
  */
@@ -13,6 +14,7 @@
 import com.nj.syz.youcard.callback.ResponseCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 
 	private static final String TAG="##############"+ DownloadUtil.class.getSimpleName()+"##############";
 	
+	/** 上传文件默认的字段名 */
+	private static final String DEFAULT_FILE_KEY="file";
+	
 	/**
 	 * 上传
 	 * @param params map	
@@ -30,11 +35,34 @@
 	 */
 	public static void upload(Context context,String url,Map<String,String> params,
 			List<File> filesArr,ResponseCallback callback,int requestId){
+		// When filesArr is null, only params are sent; otherwise every file goes under DEFAULT_FILE_KEY.
+		Map<String,List<File>> fileParts = null;
+		if (filesArr!=null) {
+			fileParts = Collections.singletonMap(DEFAULT_FILE_KEY, filesArr);
+		}
+		uploadParts(context, url, params, fileParts, callback, requestId);
+	}
+	
+	/**
+	 * 上传，每组文件使用各自的字段名
+	 * @param params map
+	 * @param fileParts 字段名 -> 上传文件列表，按Map的遍历顺序加入请求；为null时只发送params
+	 */
+	public static void uploadParts(Context context,String url,Map<String,String> params,
+			Map<String,List<File>> fileParts,ResponseCallback callback,int requestId){
 		com.lzy.okgo.h.d request = ((com.lzy.okgo.h.d) com.lzy.okgo.a_2.b(url).a(context).a(true))
 				.a(params, new boolean[0]);
-				// When filesArr is null, only params are sent.
-				if (filesArr!=null) {
-					request = (com.lzy.okgo.h.d) request.a("file", filesArr);
+				if (fileParts!=null) {
+					for (Map.Entry<String,List<File>> part : fileParts.entrySet()) {
+						List<File> files = part.getValue();
+						// A group without a file list adds nothing to the request.
+						if (files==null) {
+							continue;
+						}
+						// A group without a name falls back to DEFAULT_FILE_KEY.
+						String key = part.getKey()!=null ? part.getKey() : DEFAULT_FILE_KEY;
+						request = (com.lzy.okgo.h.d) request.a(key, files);
+					}
 				}
 				// createCallback wraps the caller's callback so that every event it forwards also
 				// carries requestId.
